A trace can collect several detail maps, each with its own parse time, yet the model only ever surfaces the last one's. Someone reading the trace's text form sees ids, the error and a total time, with no hint of how many details there were or where the time went. We want the trace to report, across all its details, how many carry a parse time, the combined and longest parse time, and how much of the total lies outside parsing. The text form should include this whenever details exist. The flattened map must stay exactly as it is.

The model keeps a list of detail maps, and the flattening method reads only the final element: it takes the entry at size minus one, merges it into the map, and copies its "biz_parse_tm" value under parseTimeKey. Whatever the earlier details say about parsing is ignored there. Nothing else in the class interprets that value either, so a trace with several slow details and one quick last one looks healthy.

The text form is poorer still. After the error message it prints the total time and closes the brace. The manager writes that string to the debug log just before it sends the trace, so this is probably the first thing a person looks at when a request was slow. It says that the request was slow, but not whether one long parse, many short ones or something other than parsing was responsible.

The data needed to answer that is already in the list, so the work is to interpret it, not to record anything more. I want four figures: the number of details that carry a parse time, the sum of those times, the longest of them, and the total time minus the sum. Each gets a public getter, and the text form prints them together with the plain number of details.

The obvious alternative is to put the figures into the flattened map, where they would travel with the trace. I reject that. The manager hands the map to the settings object for collection, and whatever receives it probably expects a fixed set of keys. Changing parseTimeKey from the last detail's value to a sum would be worse, because the same key would silently change meaning. The map therefore keeps its contents, and the comment beside the read now says that the single value is deliberate.

Another option is to keep running totals, updated each time details are added. That would be cheaper to read, but getDetails returns the live list itself, so any code holding it could add or drop an entry behind the totals' back. Computing from the list on demand cannot drift. These lists are probably a handful of entries long, so walking them a few times for one log line costs nothing that matters.

The point that needs most care is strictness. The flattening code casts the value to Long and unboxes it, so a last detail without that key fails there. The text form has no such failure today, and logging must not gain one. So the new figures go through one private method, collectParseTimes, which skips a null detail and any value that is not a Long, and returns the times that remain. The strict read in the flattening method stays as it is, failure included, because relaxing it would mean deciding what to send when the value is missing, and that is a separate question.

Skipping quietly has a cost: a combined time of zero could mean instant parsing or no recorded times at all. That is why the count of timed details is a figure in its own right. Printed next to the full number of details, it shows at a glance whether the sum covers everything or only part of the list.

Take a trace with a total time of 250 and three details: the first with a parse time of 40, the second with none, the third with 90. At present the text ends in ", totalTime=250}" and the map carries 90 under parseTimeKey. With the new figures the text ends in ", totalTime=250, details=3, timedDetails=2, parseTime=130, longestParseTime=90, nonParseTime=120}". The map still carries 90, since it still reads the last detail alone.

Now swap the last two, so that the detail without a time comes last. The text form gives the same five figures, because order plays no part in a count, a sum or a maximum. The flattening method, though, gets null from the lookup and throws when it unboxes it, both before and after this work. The two behaviours differ on purpose, and the comments on both reads say so.

The time outside parsing needs a floor. The total is derived when the end time is set, so a trace inspected earlier can have details with real parse times and a total still at zero. A total of 0 with parse times summing to 130 would give minus 130, which is nonsense for a duration, so the getter returns the larger of zero and the difference. The subtraction also assumes both values are in the same unit. The manager feeds the start and end from the system clock in milliseconds, and the parse times are probably milliseconds too, but that still has to be checked where the details are built.

For a trace with no details I leave the text exactly as it is. Four zeros and a repeat of the total time would add noise to a line that has nothing to say about parsing. Once there is at least one detail, even an untimed one, the extra part appears, and a count of timed details of zero is then useful information. Anything that matches the log text exactly would notice the longer ending; I take it to be read by people, and its existing fields keep their order and wording.

The key string "biz_parse_tm" would now be needed in two places, so it becomes a private constant used by both reads, which keeps the strict and the lenient one from drifting apart. It belongs in this class because it names an entry inside a detail map, whereas the BizTraceKeys constants name entries of the flattened result. The header comment should also mention that parse times are summarised over all details while the map takes only the last.

Tests should pin down the mixed example above for all four getters and for the text ending, and check that the map holds 90 under parseTimeKey and gains no new key. A second case should cover a list with a null entry and one holding an Integer under the key: both are skipped, and producing the text does not throw. A third should check that a zero total with positive parse times gives zero outside parsing. A last one should compare the text of a trace without details to today's wording.

@@ -2,7 +2,8 @@
  * Accumulates one trace's ids, error fields, timings and detail maps, and flattens them into one
  * map keyed by BizTraceKeys. Total time is derived when the end time is set. A trace counts as
  * complete only once an end time above zero is set and addDetails has been called, even with an
- * empty list.
+ * empty list. Parse times are summarised over all details, but only the last detail's parse time
+ * goes into the flattened map.
  */
 package com.iqiyi.video.download.biztrace;
 
@@ -12,6 +13,11 @@
 
 public class BizTraceModel
 {
+  /**
+   * Key under which each detail map holds its own parse time.
+   */
+  private static final String DETAIL_PARSE_TIME_KEY = "biz_parse_tm";
+  
   private String bizId = "";
   private long bizErrNo = 0L;
   private String bizType = "";
@@ -37,6 +43,38 @@
     return this.details;
   }
   
+  /**
+   * Number of details that carry a parse time; the others do not count towards the figures below.
+   */
+  public int getTimedDetailCount()
+  {
+    return collectParseTimes().size();
+  }
+  
+  /**
+   * Sum of the parse times of all details, 0 when none carries one.
+   */
+  public long getTotalParseTime()
+  {
+    long l = 0L;
+    for (Long localLong : collectParseTimes()) {
+      l += localLong.longValue();
+    }
+    return l;
+  }
+  
+  /**
+   * Longest parse time of any single detail, 0 when none carries one.
+   */
+  public long getLongestParseTime()
+  {
+    long l = 0L;
+    for (Long localLong : collectParseTimes()) {
+      l = Math.max(l, localLong.longValue());
+    }
+    return l;
+  }
+  
   public void setBizErrNo(long paramLong)
   {
     this.bizErrNo = paramLong;
@@ -76,6 +114,15 @@
   public void setTotalTime(long paramLong)
   {
     this.totalTime = paramLong;
+  }
+  
+  /**
+   * Part of the total time that no detail's parse time accounts for. Never below 0, since details
+   * can be present before the total time is known.
+   */
+  public long getNonParseTime()
+  {
+    return Math.max(0L, this.totalTime - getTotalParseTime());
   }
   
   public boolean isComplete()
@@ -105,12 +152,33 @@
       // overrides the model's value.
       Object localObject = (HashMap)getDetails().get(getDetails().size() - 1);
       localHashMap.putAll((HashMap)localObject);
-      // The last detail must hold a Long under biz_parse_tm, or the cast and unboxing fail; the
-      // value is copied under parseTimeKey.
-      long l = ((Long)((HashMap)localObject).get("biz_parse_tm")).longValue();
+      // The last detail must hold a Long under DETAIL_PARSE_TIME_KEY, or the cast and unboxing
+      // fail. Only this value is copied under parseTimeKey, on purpose: the figures over all
+      // details stay out of the map.
+      long l = ((Long)((HashMap)localObject).get(DETAIL_PARSE_TIME_KEY)).longValue();
       localHashMap.put(BizTraceKeys.parseTimeKey, Long.valueOf(l));
     }
     return localHashMap;
+  }
+  
+  /**
+   * Parse times of all details in order. Unlike toParamMap this must not fail, as toString relies
+   * on it: a detail that is null or holds no Long under the key is skipped.
+   */
+  private List<Long> collectParseTimes()
+  {
+    List<Long> localArrayList = new ArrayList<Long>();
+    for (HashMap<String, Object> localHashMap : this.details)
+    {
+      if (localHashMap == null) {
+        continue;
+      }
+      Object localObject = localHashMap.get(DETAIL_PARSE_TIME_KEY);
+      if (localObject instanceof Long) {
+        localArrayList.add((Long)localObject);
+      }
+    }
+    return localArrayList;
   }
   
   @Override
@@ -127,6 +195,19 @@
     localStringBuilder.append(this.errMsg);
     localStringBuilder.append(", totalTime=");
     localStringBuilder.append(this.totalTime);
+    if (this.details.size() > 0)
+    {
+      localStringBuilder.append(", details=");
+      localStringBuilder.append(this.details.size());
+      localStringBuilder.append(", timedDetails=");
+      localStringBuilder.append(getTimedDetailCount());
+      localStringBuilder.append(", parseTime=");
+      localStringBuilder.append(getTotalParseTime());
+      localStringBuilder.append(", longestParseTime=");
+      localStringBuilder.append(getLongestParseTime());
+      localStringBuilder.append(", nonParseTime=");
+      localStringBuilder.append(getNonParseTime());
+    }
     localStringBuilder.append('}');
     return localStringBuilder.toString();
   }
